The meeting form states its time rules several times over. The first start is worked out separately for the placeholder's start, its end and the form's start, each time from a fresh clock reading, so the placeholder can span more than the intended 30 minutes if the clock ticks over in between. The 30-minute default, the conversion to local time, the duration option handling and the interval rounding are also repeated or harder to follow than they need to be. State each rule once, so that the values agree and are safe to change. Apart from that clock case, results must stay the same.

The expression `proposedStart ?: today(::getNextValidInterval).time(nextValidInterval = ::getNextValidInterval)` stands three times: twice inside `initialMeetingValue`, for the start and for the end, and once more as the first value of `_timeFrom`. All three are meant to be the same moment. Nothing enforces that, because without a proposed start each copy reads the clock for itself.

This matters beyond tidiness. Take a 15-minute step and no proposed start, and suppose the first reading falls at 10:15:59 and the second at 10:16:00. The placeholder start is then 10:15, while its end is computed from 10:30 and becomes 11:00, so the placeholder lasts 45 minutes instead of 30. With a step of 1, readings at 10:07:59 and 10:08:00 give 10:07 to 10:38, which is 31 minutes.

I want one private property, `initialStart`, that holds this value, and I want the placeholder and `_timeFrom` to read it. In the first example everything then starts at 10:15 and the placeholder ends at 10:45 if the reading falls at 10:15:59, or at 10:30 and 11:00 if it falls at 10:16:00. That is the only difference in results that I intend. When a proposed start exists, the three copies already agree, so nothing changes there.

The 30-minute length has the same problem on a smaller scale. It is written as `30.minutes` in the placeholder's end, in the first `_timeTo`, in the first `_duration`, and again in the branch that resets a duration that is no longer offered. I put it in `initialDuration` as a Kotlin `Duration`, because some of these places need milliseconds and others need whole minutes. Each place can then choose its own unit, and no conversion has to be written by hand.

Property initializers in a Kotlin class run in textual order, so both new properties have to stand above `initialMeetingValue`, which is their first user. `_timeFrom`, `_timeTo` and `_duration` come later and can read them safely. Computing `initialStart` in its initializer still calls `getNextValidInterval` while the object is under construction, but the present initializers already do exactly that.

It is tempting to derive `_taskDate` from `initialStart` as well, but I leave its fallback as `today(::getNextValidInterval)`. That value is a `LocalDateTime` which keeps its seconds, because the rounding only adds minutes. `initialStart` has passed through `time`, which, as I understand it, sets the seconds to zero. Since `taskDate` is exposed to the screen, switching the source would change a public value for no real gain.

What `_taskDate` does share with the date collector is the conversion from epoch milliseconds to a local date-time in the system zone. Both spell out `kotlinx.datetime.Instant.fromEpochMilliseconds` followed by `toLocalDateTime(TimeZone.currentSystemDefault())`. A small private extension on `Long`, `toSystemLocalDateTime`, covers both uses. I keep it private, since a public extension on `Long` would turn up in completion wherever this package is imported.

The largest awkward piece is the duration option logic inside the `combine` that follows the next meeting. It nests a search result check and a selection check inside the range check, and the ordinary case, going back to the default options, sits at the far end in an `else`. I move it to `updateDurationOptions`, which takes the gap in minutes, handles the ordinary case first and returns. The replacement case then reads straight down.

The `i != -1` check can go, because it can never fail. To reach it, the gap must lie in `16L..120L` and must not be a default option. The defaults, as the example comment implies, are 15, 30, 45, 60, 90 and 120, so a gap of 120 has already been excluded and the gap is at most 119. `indexOfFirst { gap < it }` therefore always finds at least the 120 entry. I record this in a comment, because the guarantee depends on the range and the list agreeing with each other.

A gap of 50 minutes with 60 selected from the default options shows that the outcome is preserved. Today the index is 3, the selected 60 equals the current option at index 3, so the duration becomes 50 and the options become 15, 30, 45, 50, 90, 120. The new function finds the same index, makes the same comparison against `_customDurations.value[i]` before that list is replaced, and stores the same list. The order of the two assignments also stays, with the duration first and the options second.

One quirk has to survive on purpose. When one custom gap gives way to another that replaces a different entry, a selected duration equal to the old gap is not corrected. With 50 selected and a new gap of 80, the code compares 50 with the option at index 4, which is 90, and leaves the selection at 50 although it is no longer offered. That may deserve a separate decision, but resetting it here would change behaviour inside a refactor, so I keep the comparison exactly as it is.

In `getNextValidInterval`, the delta calls `validIntervalMinutes()` up to three times and uses `takeIf` with an elvis operator to treat a zero remainder specially. Reading the step once and writing `(step - time.minute % step) % step` covers both cases. With a step of 15, minute 7 gives 8 under both forms, and minute 15 gives 0, because the outer remainder turns 15 into 0. With a step of 1 both forms give 0 for every minute. A single read also means that one rounding cannot mix two different steps.

The rest of that function only needs the system zone held in a local value instead of fetched twice. The addition through an `Instant` stays, because it is what carries 23:53 over to 00:00 on the next day. The name, parameter and result of `getNextValidInterval` must not move: the screen passes it on as a function reference when it sets the start time, and two small function classes of the screen's route call it directly.

A test should pin the rounding at minutes 0, 7, 15 and 53 with both steps, including the carry past midnight. For the options it should cover no next meeting and gaps of 15, 16, 50, 60, 119, 120 and 121 minutes, checking both the offered list and the selected duration, along with the move from a gap of 50 to one of 80. For the initial values, it should check that without a proposed start the placeholder's end is exactly 1,800,000 ms after its start. The clock is probably read directly, so the minute boundary itself is hard to force, and the single reading has to be confirmed by review.

@@ -207,14 +207,27 @@
     )
 
     /**
-     * Placeholder until a stored meeting matches meetingId: id 0, start at proposedStart or the
-     * rounded current time, end 30 minutes (1,800,000 ms) later. With a 15-minute step, 10:07
+     * Length of a booking until the user picks one or a stored meeting supplies its own; also the
+     * fallback when the selected duration is no longer offered.
+     */
+    private val initialDuration = 30.minutes
+
+    /**
+     * First start in epoch milliseconds: proposedStart, or the current time rounded up to an
+     * allowed step. The clock is read once here, so the placeholder and the form agree.
+     */
+    private val initialStart: Long =
+        proposedStart ?: today(::getNextValidInterval).time(nextValidInterval = ::getNextValidInterval)
+
+    /**
+     * Placeholder until a stored meeting matches meetingId: id 0, start at initialStart, end
+     * initialDuration (1,800,000 ms) later. With a 15-minute step and no proposed start, 10:07
      * gives 10:15 to 10:45.
      */
     val initialMeetingValue = UserMeetingsResource(
         0L,
-        proposedStart ?: today(::getNextValidInterval).time(nextValidInterval = ::getNextValidInterval),
-        (proposedStart ?: today(::getNextValidInterval).time(nextValidInterval = ::getNextValidInterval)) + 30.minutes.inWholeMilliseconds,
+        initialStart,
+        initialStart + initialDuration.inWholeMilliseconds,
         null,
         bookedResource,
     )
@@ -244,9 +257,7 @@
      * rounded current time.
      */
     private val _taskDate = MutableStateFlow<LocalDateTime>(
-        proposedStart
-            ?.let { kotlinx.datetime.Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault()) }
-            ?: today(::getNextValidInterval)
+        proposedStart?.toSystemLocalDateTime() ?: today(::getNextValidInterval)
     )
     val taskDate = _taskDate.asStateFlow()
 
@@ -257,7 +268,7 @@
      * Start in epoch milliseconds; the init collectors move it to a newly chosen day and overwrite
      * it from a loaded meeting.
      */
-    private val _timeFrom = MutableStateFlow(proposedStart ?: today(::getNextValidInterval).time(nextValidInterval = ::getNextValidInterval))
+    private val _timeFrom = MutableStateFlow(initialStart)
     val timeFrom = _timeFrom.asStateFlow()
 
     /**
@@ -279,10 +290,10 @@
      * Only the first end value; from then on the init block recomputes it from start plus
      * duration.
      */
-    private val _timeTo = MutableStateFlow(_timeFrom.value + 30.minutes.inWholeMilliseconds)
+    private val _timeTo = MutableStateFlow(_timeFrom.value + initialDuration.inWholeMilliseconds)
     val timeTo = _timeTo.asStateFlow()
 
-    private val _duration = MutableStateFlow(30.minutes.inWholeMinutes)
+    private val _duration = MutableStateFlow(initialDuration.inWholeMinutes)
     val duration = _duration.asStateFlow()
 
     fun updateName(newValue: String) {
@@ -378,8 +389,7 @@
         // getNextValidInterval, so the start stays on an allowed step.
         _taskDate.onEach {
                 // keeps the selected start time on the newly chosen day
-                val currentFrom = kotlinx.datetime.Instant.fromEpochMilliseconds(_timeFrom.value)
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                val currentFrom = _timeFrom.value.toSystemLocalDateTime()
                 val newTimeFrom = it.time(
                     hour = currentFrom.hour,
                     minute = currentFrom.minute,
@@ -410,33 +420,42 @@
                 }
                 val nextMeetingDiff = toTime?.start?.minus(from)?.div(60000)
 
-                // if the gap to the next meeting is 16..120 minutes and not a default duration option,
-                // put it into the custom durations
-                if (nextMeetingDiff != null && nextMeetingDiff in 16L..120L && !defaultDurations.contains(nextMeetingDiff)) {
-                    // Example: a 50-minute gap finds index 3 (60 is the first default above 50),
-                    // giving 15, 30, 45, 50, 90, 120.
-                    val newCustomDurations = defaultDurations.toMutableList()
-                    val i = defaultDurations.indexOfFirst { nextMeetingDiff < it }
-                    if (i != -1) {
-                        newCustomDurations[i] = nextMeetingDiff
-                        // If the selected duration was the option being replaced, it follows the
-                        // gap, so a chosen 60 becomes 50 in that example.
-                        if (_duration.value == _customDurations.value[i]) {
-                            setDuration(nextMeetingDiff)
-                        }
-                    }
-                    _customDurations.value = newCustomDurations
-                } else {
-                    // Back on the defaults, a duration that existed only as a custom option falls
-                    // back to 30 minutes.
-                    if (!defaultDurations.contains(_duration.value)) {
-                        setDuration(30.minutes.inWholeMinutes)
-                    }
-                    _customDurations.value = defaultDurations
-                }
+                updateDurationOptions(nextMeetingDiff)
             }
         ).launchIn(viewModelScope)
     }
+
+    /**
+     * Offers the gap to the next meeting, in whole minutes, as a duration option if it is 16..120
+     * minutes and not a default option already; otherwise, or with no next meeting, offers the
+     * defaults.
+     */
+    private fun updateDurationOptions(gap: Long?) {
+        if (gap == null || gap !in 16L..120L || gap in defaultDurations) {
+            // Back on the defaults, a duration that existed only as a custom option falls back to
+            // initialDuration.
+            if (_duration.value !in defaultDurations) {
+                setDuration(initialDuration.inWholeMinutes)
+            }
+            _customDurations.value = defaultDurations
+            return
+        }
+        // Example: a 50-minute gap finds index 3 (60 is the first default above 50), giving
+        // 15, 30, 45, 50, 90, 120. The gap is below 120 here, so a longer default always exists.
+        val i = defaultDurations.indexOfFirst { gap < it }
+        // If the selected duration was the option being replaced, it follows the gap, so a chosen
+        // 60 becomes 50 in that example.
+        if (_duration.value == _customDurations.value[i]) {
+            setDuration(gap)
+        }
+        _customDurations.value = defaultDurations.toMutableList().also { it[i] = gap }
+    }
+
+    /**
+     * Reads this value as epoch milliseconds and converts it to local date-time in the system zone.
+     */
+    private fun Long.toSystemLocalDateTime(): LocalDateTime =
+        kotlinx.datetime.Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.currentSystemDefault())
 
     /**
      * Re-evaluated whenever any of the five inputs changes; name, timeFrom and timeTo are read at
@@ -503,12 +522,14 @@
 
     // Rounds the time up to the next multiple of validIntervalMinutes() (15 minutes for Nexudus)
     fun getNextValidInterval(time: LocalDateTime): LocalDateTime {
-        // Example with a 15-minute step: minute 7 gives 7 % 15 = 7 and a delta of 8, so 10:07
-        // becomes 10:15, while minute 15 gives 0 and stays. With a step of 1 the remainder is
-        // always 0, so the time is unchanged.
-        val delta = (time.minute % validIntervalMinutes()).takeIf { it == 0 } ?: ((validIntervalMinutes()) - (time.minute % validIntervalMinutes()))
+        // Example with a 15-minute step: minute 7 gives a delta of 15 - 7 = 8, so 10:07 becomes
+        // 10:15. At minute 15 the outer remainder turns 15 into 0, so the time stays. With a step
+        // of 1 the delta is always 0.
+        val step = validIntervalMinutes()
+        val delta = (step - time.minute % step) % step
         // Adding through an Instant in the system zone lets the minutes carry into the next hour
         // or day, so 23:53 becomes 00:00 the next day; seconds are kept.
-        return time.toInstant(TimeZone.currentSystemDefault()).plus(value = delta.toLong(), DateTimeUnit.MINUTE).toLocalDateTime(TimeZone.currentSystemDefault())
+        val zone = TimeZone.currentSystemDefault()
+        return time.toInstant(zone).plus(value = delta.toLong(), DateTimeUnit.MINUTE).toLocalDateTime(zone)
     }
 }
